The dynamic shortcuts published for a customer category have no upper bound. Every task of the saved category becomes a shortcut. If there are more of them than the launcher allows for the activity, the platform rejects the whole set, so the customer gets none of the new shortcuts.

Publishing should stop at the room the launcher really has, keeping the earliest tasks in the list. Callers should also be able to ask for a smaller maximum, both when they save a customer type and when they refresh the shortcuts. Existing calls, from Kotlin or Java, must keep working without it.

updateDynamicShortcuts walks through the task list, skips every task whose type differs from the saved category, and collects a shortcut for each of the rest. It then assigns the whole list to shortcutManager.dynamicShortcuts. Nothing between the type check and that assignment looks at how long the list has become, so its size depends only on how many tasks carry the saved category.

Android limits the number of shortcuts per launcher activity and exposes that limit as maxShortcutCountPerActivity. When the assigned list goes over it, the setter throws IllegalArgumentException and publishes nothing. In saveCustomerType the call sits inside a try block whose KDoc says that exceptions are logged and not rethrown, so the category is stored while the launcher keeps its former set. A direct caller of updateDynamicShortcuts gets the exception itself. Trimming the list is better in both cases, because most of the wanted shortcuts are then available.

The limit is not available to dynamic shortcuts alone. Shortcuts declared in the manifest for the same activity count against it too, so comparing the list with maxShortcutCountPerActivity on its own would still fail in an app that declares some. I therefore subtract the manifest shortcuts first. manifestShortcuts returns those of the whole package, whereas the limit applies per activity, so I count only the ones whose activity is the component of the package's launch intent. A dynamic shortcut that names no activity is attached to the main launcher activity, which is probably that same component; an app with several launcher entries deserves a check on this point.

The caller's own maximum fits in naturally as a second bound. I add it as a maxShortcuts parameter with Int.MAX_VALUE as its default, and the number of slots is the smaller of the launcher's room and that value. A caller can ask for fewer shortcuts but can never push the list above what the platform accepts. With the default, only the launcher's room matters. Both functions are top-level and may be called from Java, which does not see Kotlin default arguments, so I mark them with JvmOverloads. That keeps the existing one-argument and two-argument signatures available.

I could filter the task list by category and cut it with take before the loop. However, the loop can still skip a matching task after the type check when no splash intent is available, and such a task would then use up a slot without producing a shortcut. Comparing shortCutList.size with the slots inside the loop counts only shortcuts that were actually built. It also copes with a negative bound without extra code, because a size of zero is already greater than or equal to it, whereas take throws on a negative argument.

Suppose the launcher allows five shortcuts, the manifest declares none, and six tasks match the saved category. Under the present lines all six end up in shortCutList and the assignment throws. Under the new lines slots is the smaller of 5 and Int.MAX_VALUE, which is 5. The loop builds five shortcuts, reaches the sixth matching task with a size of 5, and breaks, so the first five matching tasks are published.

Now take the example from the loop comment, five tasks of which two belong to the category, on the same launcher. Today two shortcuts are published, and with the default bound that is still the result, since 2 is below 5. If the caller passes a maximum of 1, only the first matching task is published. That makes the comment's flat statement that two shortcuts are published untrue, so it has to say that two is the most this list can give.

A bound of zero, or manifest shortcuts that already fill the activity's limit, leaves the list empty. Assigning an empty list removes every dynamic shortcut, which is a sensible reading of a maximum of zero, and the comment above the assignment needs to mention this second way of getting there. The early returns for a missing category and for devices below API 25 stay ahead of the new calculation, so the calls that need that API level remain behind the existing guard. Objects.requireNonNull has to move up, because the manager is now used before the loop.

The maximum is not stored. saveCustomerType passes it to the refresh it triggers, and a later updateDynamicShortcuts call without a bound fills the launcher's room again. Saving it would mean a new preference key and a rule for values chosen earlier, which is more than this option needs. The KDoc should state this, since a caller could otherwise expect the smaller set to last.

Tests should pin down a list that fits and is published whole, a list longer than the launcher's room that keeps the earliest matching tasks without throwing, and manifest shortcuts of the launcher activity reducing the room. They should also cover a caller's maximum below and above that room, and a maximum of zero clearing the set. One more case should check that saveCustomerType hands its maximum on to the refresh.

@@ -3,7 +3,8 @@
  * to its screen. saveCustomerType stores the category string under "APP_CUST_SHORTCUT_TYPE" in
  * SecurePreferences and then calls updateDynamicShortcuts. updateDynamicShortcuts reads that key
  * back, loads the task list through loadTasks, keeps the tasks whose type matches, and registers
- * each one as a shortcut that opens the splash screen with the task uid as an extra.
+ * them as shortcuts that open the splash screen with the task uid as an extra. It stops at the
+ * launcher's limit, or earlier if the caller asks for fewer shortcuts.
  * launchShortcut maps an AppShortcutType to a destination intent, starts it with its parent back
  * stack, and afterwards resets ShortcutState.currentShortcut. No shortcuts are published until a
  * customer type has been saved.
@@ -199,8 +200,13 @@
 /**
  * Rebuilds the full dynamic shortcut set. It returns without changes when no category is saved or
  * when the device is below API 25 (N_MR1), the level that added ShortcutManager.
- */
-fun updateDynamicShortcuts(context: Context) {
+ *
+ * At most maxShortcuts shortcuts are published, and never more than the launcher still has room
+ * for. When there are more matching tasks than that, the earliest ones in the task list are kept.
+ * A maxShortcuts of zero or less removes every dynamic shortcut.
+ */
+@JvmOverloads
+fun updateDynamicShortcuts(context: Context, maxShortcuts: Int = Int.MAX_VALUE) {
     val sp: SharedPreferences = SecurePreferences.getInstance(context)
     val custType = sp.getString("APP_CUST_SHORTCUT_TYPE", "")
 
@@ -214,6 +220,17 @@
     val shortcutManager = context.getSystemService(
         ShortcutManager::class.java
     )
+    Objects.requireNonNull(shortcutManager)
+    // The shortcuts built below name no activity, so they belong to the launcher activity. They
+    // share its limit with the shortcuts that the manifest declares for it, and going over that
+    // limit makes the platform reject the whole set.
+    val launcherActivity = context.packageManager
+        .getLaunchIntentForPackage(context.packageName)
+        ?.component
+    val manifestCount = shortcutManager.manifestShortcuts.count { it.activity == launcherActivity }
+    val launcherSlots = shortcutManager.maxShortcutCountPerActivity - manifestCount
+    val slots = minOf(launcherSlots, maxShortcuts)
+
     val shortCutList: MutableList<ShortcutInfo> =
         ArrayList<ShortcutInfo>()
 
@@ -224,10 +241,12 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) continue
         // Only tasks for the saved category become shortcuts. For example, five tasks with two of
-        // that category publish two shortcuts.
+        // that category publish at most two shortcuts.
         if (shortcut.type != selectCustomer) {
             continue
         }
+        // Counts the shortcuts built so far, so a task skipped below does not use up a slot.
+        if (shortCutList.size >= slots) break
         // ShortcutInfo requires an intent with an action, so ACTION_VIEW is set. The uid extra
         // under "APP_SHORTCUT_TYPE" is what tells the splash screen which shortcut was tapped.
         shortcutIntent = SplashIntentFactory.createSplashLaunchIntent()
@@ -257,23 +276,30 @@
                 .build()
         shortCutList.add(dynamicShortcut)
     }
-    Objects.requireNonNull(shortcutManager)
     // Assigning dynamicShortcuts replaces the whole previous set. An empty list, where no task
-    // matches, removes every dynamic shortcut.
+    // matches or no slot is free, removes every dynamic shortcut.
     shortcutManager.dynamicShortcuts = shortCutList
 }
 
 /**
  * Persists the category and republishes shortcuts at once. Any exception in storing, parsing or
  * publishing, including an unknown category name, is logged and not rethrown.
- */
-fun saveCustomerType(context: Context, customerType: String) {
+ *
+ * maxShortcuts bounds this publication only and is not stored. A later updateDynamicShortcuts call
+ * without a bound fills the launcher's room again.
+ */
+@JvmOverloads
+fun saveCustomerType(
+    context: Context,
+    customerType: String,
+    maxShortcuts: Int = Int.MAX_VALUE
+) {
     try {
         val sp = SecurePreferences.getInstance(context)
         val editor = sp.edit()
         editor.putString("APP_CUST_SHORTCUT_TYPE", customerType)
         editor.apply()
-        updateDynamicShortcuts(context)
+        updateDynamicShortcuts(context, maxShortcuts)
     } catch (some : Exception) {
         Logger.error("Exception", some.message, some)
     }
